The name lookup for GATT UUIDs only works when the UUID string is written entirely in lowercase. A UUID is the same value whatever case its hex digits use, but lookup("000088C0-0000-1000-8000-00805F9B34FB", ...) falls back to the default name instead of returning the lock's Service_C label. Any caller that gets an uppercase or mixed-case UUID string therefore shows a generic name for a known service. Lookup should match UUIDs regardless of letter case and still return the default for unknown UUIDs and for null. The documentation should say so.

Today the table is a plain HashMap<String, String>. Every key is written as a lowercase literal, or comes from HEART_RATE_MEASUREMENT, which is also lowercase. lookup passes its argument straight to attributes.get. String equality is exact, so only a byte-for-byte lowercase UUID finds its name. The javadoc on lookup even states this: an uppercase "000088C0-..." returns defaultName. That is documented, but it is still wrong for a table keyed by UUIDs. The hex digits of a UUID carry no case meaning, and UUID strings are routinely written in uppercase, so a known lock service can be shown under the fallback name for no real reason.

Take lookup("000088C0-0000-1000-8000-00805F9B34FB", "Unknown service"). Under the present lines the map has no such key, get returns null, and the result is "Unknown service". With the fix the argument is lowercased first, so the key "000088c0-0000-1000-8000-00805f9b34fb" matches and the result is "2541 Service_C". An input that is already lowercase, such as "000088c1-0000-1000-8000-00805f9b34fb", gives "2541 Chara_C" both before and after. Nothing that works today changes.

I want the stored keys and the queried keys to go through one normalisation. Lowercasing only inside lookup would work with the present literals. But it would leave a trap: an entry written in uppercase would silently never match. So I route every entry in the static block through a small private helper, addAttribute. It stores the name under the normalised key, and lookup calls the same private normalize. That keeps the rule in one place. The class comment and the lookup javadoc both change to describe case-insensitive matching, because the current javadoc sentence about uppercase returning defaultName becomes false.

For the normalisation itself I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. UUID strings contain only hex digits and hyphens, so the default locale would probably behave the same. Still, a key computation should not depend on the device locale, and Locale.ROOT makes that explicit.

I considered two other approaches. One is to parse the argument with UUID.fromString and key the map by UUID values. The file's callers already do that conversion for the constants. But fromString throws on malformed input, so lookup would need an exception path, and it would start accepting odd short forms that it rejects today. That is more behaviour change than the fix needs. The other is swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the map type and lookup cost to solve what a single lowercase call solves. Normalising strings keeps the HashMap and its semantics as they are.

Null needs care. HashMap.get(null) currently returns null, so lookup(null, d) yields d. After the fix, normalize would throw on null, so lookup checks for null first and returns defaultName, keeping that result. A UUID that is simply absent, such as CMD_Characteristic ("000088c2-..."), still misses the map and still returns defaultName. I keep that example in the javadoc. The HEART_RATE_MEASUREMENT comment stays accurate: the field is still read once, as a key, when the class loads.

The public constants are untouched. The service code and the test stub pass them through UUID.fromString and never touch the table, so they compile and behave as before. Other callers of lookup probably pass lowercase strings today, and those keep getting the same names.

A test should pin down several cases. An all-uppercase and a mixed-case form of 000088c0 both return "2541 Service_C". The lowercase form returns the same. CMD_Characteristic returns the supplied default. null returns the supplied default without throwing. A standard entry such as the uppercase form of HEART_RATE_MEASUREMENT should return "Heart Rate Measurement".

@@ -1,11 +1,13 @@
 /*
  * Holds the GATT service and characteristic UUID strings used to talk to the lock, plus a
- * UUID-to-name table read through lookup. The 0x88A0 to 0x88F0 services in the table are the same
- * ones ParseAdvertise.Advertise_Service_filter accepts.
+ * UUID-to-name table read through lookup, which matches UUIDs without regard to letter case. The
+ * 0x88A0 to 0x88F0 services in the table are the same ones ParseAdvertise.Advertise_Service_filter
+ * accepts.
  */
 package com.melrato.quaretor;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SampleGattAttributes {
     private static HashMap<String, String> attributes = new HashMap<String, String>();
@@ -35,33 +37,48 @@
 
     static {
         // Sample Services.
-        attributes.put("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+        addAttribute("0000180d-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
         // The map is filled once when the class loads; HEART_RATE_MEASUREMENT is read as a key at
         // that moment, so reassigning that public field later does not change the map.
-        attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
+        addAttribute("0000180a-0000-1000-8000-00805f9b34fb", "Device Information Service");
 
         // Sample Characteristics.
-        attributes.put(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
-        attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        addAttribute(HEART_RATE_MEASUREMENT, "Heart Rate Measurement");
+        addAttribute("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
 
-        attributes.put("000088a0-0000-1000-8000-00805f9b34fb", "2541 Service_A");
-        attributes.put("000088b0-0000-1000-8000-00805f9b34fb", "2541 Service_B");
-        attributes.put("000088c0-0000-1000-8000-00805f9b34fb", "2541 Service_C");
-        attributes.put("000088d0-0000-1000-8000-00805f9b34fb", "2541 Service_D");
-        attributes.put("000088e0-0000-1000-8000-00805f9b34fb", "2541 Service_E");
-        attributes.put("000088f0-0000-1000-8000-00805f9b34fb", "2541 Service_F");
-        attributes.put("000088c1-0000-1000-8000-00805f9b34fb", "2541 Chara_C");
-        attributes.put("000088d1-0000-1000-8000-00805f9b34fb", "2541 Chara_D");
-        attributes.put("000088e1-0000-1000-8000-00805f9b34fb", "2541 Chara_E");
-        attributes.put("000088f1-0000-1000-8000-00805f9b34fb", "2541 Chara_F");
+        addAttribute("000088a0-0000-1000-8000-00805f9b34fb", "2541 Service_A");
+        addAttribute("000088b0-0000-1000-8000-00805f9b34fb", "2541 Service_B");
+        addAttribute("000088c0-0000-1000-8000-00805f9b34fb", "2541 Service_C");
+        addAttribute("000088d0-0000-1000-8000-00805f9b34fb", "2541 Service_D");
+        addAttribute("000088e0-0000-1000-8000-00805f9b34fb", "2541 Service_E");
+        addAttribute("000088f0-0000-1000-8000-00805f9b34fb", "2541 Service_F");
+        addAttribute("000088c1-0000-1000-8000-00805f9b34fb", "2541 Chara_C");
+        addAttribute("000088d1-0000-1000-8000-00805f9b34fb", "2541 Chara_D");
+        addAttribute("000088e1-0000-1000-8000-00805f9b34fb", "2541 Chara_E");
+        addAttribute("000088f1-0000-1000-8000-00805f9b34fb", "2541 Chara_F");
     }
 
     /**
-     * Exact, case-sensitive match on lowercase keys: an uppercase "000088C0-..." returns
-     * defaultName, as does a UUID absent from the map such as CMD_Characteristic, or null.
+     * Stores name under the normalised form of uuid, the same form lookup queries with, so an
+     * entry matches whatever case it or the queried UUID is written in.
+     */
+    private static void addAttribute(String uuid, String name) {
+        attributes.put(normalize(uuid), name);
+    }
+
+    private static String normalize(String uuid) {
+        return uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive match: "000088C0-..." and "000088c0-..." both return "2541 Service_C".
+     * A UUID absent from the map, such as CMD_Characteristic, or null returns defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
     }
 }
